Rejecting an incomplete file record costs more than it should when records are handled in bulk. `isValid` copies an overlong `prefixName` before it has looked at `type` and `lastUpdateTime`, so a record about to be refused still pays for the copy and is altered as well. There is also no way to learn that required values are missing without first creating the whole object. Make rejection cheap: a refused record should keep its prefix untouched, and the builder should answer the same question through `hasRequiredFields()`. Results for accepted records must stay as they are.

`isValid` does two jobs at once. It decides whether the record is usable, and it shortens a prefix longer than 300 characters. The two are interleaved: path, full name and prefix are tested first, then the prefix is cut, and only then are the type and the last update time tested. Anything that fails on one of those last two fields has already gone through the shortening step.

That step is the only part of the method with a real cost. The emptiness tests look at a reference and a length, while `substring(0, 300)` on a longer string creates a new string and copies 300 characters into it. For a record that is then refused, the copy is garbage almost at once. On a single record nobody would care, but a validity check on a file entity is probably run once per file over a large set, so work done for refused records is worth removing.

The second cost sits one step earlier. `build` always creates a `FileInfo`, and the comment on the builder says it accepts any subset of values because checks happen only in `isValid`. A caller holding a builder with no type therefore has to construct the entity, pass through the `Entity` constructor, have the file fields copied, and then be told the result is unusable. The builder already holds every value needed to give that answer.

The first half of the remedy is ordering. I want all five required values tested before anything is allocated, and the prefix shortened only once the record is known to be accepted. `isValid` then has a plain shape: refuse if something is missing, trim if needed, return true.

The second half is letting the builder answer the question itself. `hasRequiredFields()` on the builder tests the same five values and creates nothing. A caller walking many files can ask it first and skip `build` for those that fail. It is optional: `build` still accepts any subset, so code that builds first and validates later gets the same object as before.

I don't want the list of required fields written down twice, because two lists drift apart. Both methods go through one private static helper that takes the five strings. I pass them as five named parameters and not as varargs, since varargs would allocate an array on every call, which is a silly thing to add to a check whose point is to avoid allocation. The helper has a different name from the builder method because a method in the nested class hides outer methods of the same name, whatever their parameters, and an unqualified call would not compile.

An alternative is to shorten the prefix when it enters the builder, or in the constructor, so that `isValid` has nothing to trim. I reject that because `getPrefixName` would then return a shortened value on objects that have never been validated, which is a visible change for accepted records too. The fields also carry `SerializedName`, so some instances are probably filled from JSON without the builder, and `isValid` would have to keep its own trimming anyway. Another idea is to remember the verdict, but `setPrefixName` can change one of the inputs, so a stored answer would need invalidating for very little gain.

Take a record with a path, a full name, a 450-character prefix, an empty type and a last update time. Under the present lines the first three tests pass, the prefix is replaced by its first 300 characters, the type test fails and the method returns false, leaving the caller with a refused record whose prefix has changed. Under the new lines the helper stops at the empty type, the method returns false, and `getPrefixName` still gives all 450 characters. On a builder holding those values `hasRequiredFields()` returns false and no entity is created at all.

Now give the same record a type. Today it is cut to 300 characters and accepted, and the new lines do exactly that. A prefix of exactly 300 characters is left alone in both versions, because the comparison is strictly greater than. Calling `isValid` a second time on a shortened record finds length 300 and copies nothing, again as now.

One behaviour does change, and I want it stated openly: a refused record no longer comes back with a shortened prefix. This only affects records that have a path, a full name and an overlong prefix but lack a type or a last update time. Code that ignores a false result and goes on to read the prefix would see the long value. I consider that unlikely, but callers should be checked for it, and the comment on `isValid` says plainly that a refused record is left as it was.

The builder's answer has to agree with what `isValid` says about the object built from it. It does, because both pass the same five values to the same helper, and trimming cannot turn an acceptable prefix into an empty one. Null and the empty string both count as missing, since `TextUtils.isEmpty` treats them alike. A string of blanks still passes, as it does now, and I am not tightening that here. The agreement holds for the values at the time of asking; calling another builder setter afterwards can naturally change the answer.

While the trimming moves, its limit should come from `PREFIX_NAME_MAX_LENGTH`. The class declares that constant as 300, yet the check spells the number out twice. Using the constant changes no result and keeps comparison and cut tied together. I also read the prefix once into a local, so that the value tested for emptiness is the one measured and cut.

Several comments stop being true and have to move with the code. The note inside `isValid` explains that the object can be changed even when false is returned, which is precisely what goes away. The class comment should say that shortening applies to usable records only. The builder comment claims that checks happen only in `isValid`, which no longer holds once the builder can answer too. The remark on `setPrefixName` remains correct in substance, but it should say which records the shortened value is stored for.

A test should pin the refused case first: a 450-character prefix with the type missing, and again with the last update time missing, expecting false and an untouched prefix. Next come accepted records with prefixes of 300, 301 and 450 characters, expecting true and a length of 300 each time. Finally, for each of the five required values set to null and to the empty string in turn, `hasRequiredFields()` on the builder should match `isValid()` on the built object, and both should be true when all five are present. The gain itself I would describe modestly: one avoided string copy, or one avoided entity, per refused record.

@@ -3,7 +3,9 @@
  * names, type, size, timestamps, keys, summary and embedding. Objects are made through Builder,
  * which extends Entity.Builder and is passed to the Entity constructor before the file fields are
  * copied. isValid decides whether the record is usable: path, fullName, prefixName, type and
- * lastUpdateTime must be non-empty, and it shortens an overlong prefixName in place.
+ * lastUpdateTime must be non-empty. Only for a usable record does it shorten an overlong
+ * prefixName in place; a refused one is left as it was. Builder.hasRequiredFields gives the same
+ * answer before any object is created, which saves building records that would be refused.
  */
 package com.huawei.hiai.pdk.dataservice.standard.fileinfo.entity;
 
@@ -13,6 +15,10 @@
 import com.huawei.hiai.pdk.dataservice.standard.Entity;
 
 public class FileInfo extends Entity {
+    /**
+     * Longest prefixName, in chars, that a usable record keeps. isValid cuts anything longer down
+     * to this length.
+     */
     private static final int PREFIX_NAME_MAX_LENGTH = 300;
 
     @SerializedName("contentKey")
@@ -113,41 +119,52 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing field fails the same way as an
      * empty one. contentKey, nameKey, source, summary, embedding and size are not checked.
+     *
+     * All required fields are checked before the prefix is touched, so a record for which this
+     * returns false is left as it was and costs no string copy.
      */
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(getPath())) {
+        String currentPrefixName = getPrefixName();
+        if (!areRequiredFieldsSet(getPath(), getFullName(), currentPrefixName, getType(),
+                getLastUpdateTime())) {
             return false;
         }
-        if (TextUtils.isEmpty(getFullName())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getPrefixName())) {
-            return false;
-        }
-        // This runs only after path, fullName and prefixName have passed, and before type is
-        // checked, so the object can be changed even when isValid then returns false. For example,
-        // a 450-character prefix becomes its first 300 characters, while one of exactly 300 is
-        // left as is.
-        if (getPrefixName().length() > 300) {
-            setPrefixName(getPrefixName().substring(0, 300));
-        }
-        if (TextUtils.isEmpty(getType())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(getLastUpdateTime());
-    }
-
-    /**
-     * This is the only setter, and isValid uses it to store the truncated prefix.
+        // substring copies the characters, so it runs only for a record that is accepted. For
+        // example, a 450-character prefix becomes its first 300 characters, while one of exactly
+        // 300 is left as is.
+        if (currentPrefixName.length() > PREFIX_NAME_MAX_LENGTH) {
+            setPrefixName(currentPrefixName.substring(0, PREFIX_NAME_MAX_LENGTH));
+        }
+        return true;
+    }
+
+    /**
+     * This is the only setter, and isValid uses it to store the truncated prefix of a record that
+     * has every required field.
      */
     public void setPrefixName(String prefixName) {
         this.prefixName = prefixName;
     }
 
     /**
+     * The one list of required fields, shared by isValid and Builder.hasRequiredFields so that the
+     * two cannot disagree. The values are separate parameters because varargs would allocate an
+     * array on every call.
+     */
+    private static boolean areRequiredFieldsSet(String path, String fullName, String prefixName,
+            String type, String lastUpdateTime) {
+        return !TextUtils.isEmpty(path)
+                && !TextUtils.isEmpty(fullName)
+                && !TextUtils.isEmpty(prefixName)
+                && !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(lastUpdateTime);
+    }
+
+    /**
      * Each setter stores its value and returns the builder for chaining. build accepts any subset
-     * of values, since checks happen only in isValid.
+     * of values and checks nothing; hasRequiredFields tells beforehand whether the result would
+     * pass isValid.
      */
     public static class Builder extends Entity.Builder<Builder> {
         private String contentKey;
@@ -172,6 +189,10 @@
 
         private String type;
 
+        /**
+         * Always creates a new object, even when required values are missing. When handling many
+         * files, ask hasRequiredFields first to avoid creating records that isValid would refuse.
+         */
         public FileInfo build() {
             return new FileInfo(this);
         }
@@ -189,6 +210,16 @@
         public FileInfo.Builder fullName(String fullName) {
             this.fullName = fullName;
             return this;
+        }
+
+        /**
+         * Tells whether an object built from the current values would pass isValid, without
+         * creating it. The builder is not changed, and an overlong prefixName is not shortened
+         * here.
+         */
+        public boolean hasRequiredFields() {
+            return areRequiredFieldsSet(this.path, this.fullName, this.prefixName, this.type,
+                    this.lastUpdateTime);
         }
 
         public FileInfo.Builder lastUpdateTime(String lastUpdateTime) {
